In the tag template editor, the four setting sections are built from one common row style, so rows in different sections end up with the very same background drawable and layout parameter objects. These backgrounds follow the state of the row they sit on, so pressing a row in one section can highlight a row in another, or leave the wrong one highlighted. Rows in each section should react only to their own state, whichever sections are filled. The look, row height and spacing must stay as they are, and the screen must open as it does today.

The constructor makes one LinearLayout.LayoutParams, one style builder and one ChildStyle, then hands that single style to nameSection, groupOneSection, groupTwoSection and markSection. The style holds four drawables, each fetched once through SkinHelper.getSkinDrawable. Four sections therefore draw on four Drawable objects in total, and any two sections that need the same kind of background get the same object, unless ChildBackgroundManager copies it, which I doubt and still have to check.

That matters because an Android Drawable is not an immutable picture. It carries its current state, its bounds and one callback, which is the view it tells to redraw. Setting it as the background of a second view replaces the callback and leaves both views writing into the same state. The resource names here all contain "state_item_background", so these are most likely selectors with a pressed look, exactly the sort of drawable where such sharing shows.

Take the name section and group one with a single row each. Both probably receive the object given to setSingleBackground, and group one, being filled later, becomes its callback. When the user presses the name row, the view pushes its pressed state into that object, and the object asks the group one row to redraw. Group one then paints itself pressed though nobody touched it. With separate objects, the same press changes only the drawable behind the name row, and group one's own drawable keeps its normal state.

The layout parameters have the same weakness in a quieter form. One lp instance goes to every section, and the style also carries a spacing of -1. If the manager writes that spacing into the margins of the parameters it is given, one section's adjustment reaches rows in the others. I cannot say from here that it does so, but an instance per section costs almost nothing and removes the question for all four of them.

So each section gets a style of its own, built in one private method that takes the container, the context and the row height in pixels. I prefer this to repeating the builder calls four times in the constructor, where the sections could drift apart the first time someone changes a background. The height is still worked out once from root.getContext() and 56 dp, so on a screen with density 2 every section gets 112 pixels, the same number as now.

Building four styles is only enough if every drawable request yields a distinct object. Plain resource loading does that, but a skin helper may well keep its drawables in a cache and return the same one each time, and then four styles would still point at the same four objects. I do not want the fix to rest on that, so I take a new drawable from the constant state of whatever the helper returns. The copy looks the same and has its own state, bounds and callback. Calling mutate() is not the answer, since it returns the same object and only separates shared properties such as colour or alpha.

Two cases need care in that copying step. A drawable may have no constant state, in which case there is nothing to copy from and I pass on the object the helper returned, which is no worse than today. The helper might also return null for a missing skin resource. At present such a null goes straight into the builder, so I keep passing it through and do not let the new step turn it into a crash during construction.

There is a limit to what can be solved here. The style has one slot for the drawable set with setBackground2, which by its resource name is for rows with neighbours above and below. If a section has several such rows, whether they share that object is decided inside ChildBackgroundManager, and it probably has to be looked at there. What I can guarantee from this side, for any drawable that can be copied, is that nothing leaks from one section to another, and that is the part caused by the constructor.

Nothing changes for the code around this class. The activity still calls bind with its window, and the view model still reaches scrollRight and btnPrint directly. The four section fields keep their names and types, and the resources, the -1 spacing and the full width are the same for every section. The cost is sixteen small drawables where there were four, once per opened screen. The comments that speak of a shared style become wrong, so they have to be reworded too.

A test should run on a device or with a simulated Android runtime, since real drawables are involved. It should add one row to nameSection and one to groupOneSection, check that the two backgrounds are different objects, then press the first row and check that the second row's background state has no pressed flag. A further check that rows in both sections have equal height and the same background look would pin down that the separation is invisible until someone touches the screen.

@@ -2,12 +2,14 @@
  * Wraps the editor layout. bind inflates it, sets its root as the window's content and returns an
  * object holding the views that the view model fills. The constructor looks up the constraint
  * root, the ruler guideline, the right-hand scroll panel and four list containers, hides the print
- * button, and wraps each container in a ChildBackgroundManager. All four managers share one style
- * built from the same skin drawables and a 56 dp row height.
+ * button, and wraps each container in a ChildBackgroundManager. The four managers look alike, with
+ * the same skin backgrounds and a 56 dp row height, but each has a style of its own with its own
+ * layout params and its own copies of the drawables.
  */
 package com.ixsalia.print.selflabel;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +43,8 @@
 
 
     /**
-     * Rows are added through these managers, so each row's background comes from the shared style.
+     * Rows are added through these managers, so each row's background comes from the style of its
+     * section. The styles are kept apart so that pressing a row does not affect other sections.
      */
     ChildBackgroundManager nameSection;
     ChildBackgroundManager groupOneSection;
@@ -60,21 +63,29 @@
         // Starts hidden, although the view model still attaches a test-print click handler to it.
         btnPrint.setVisibility(View.GONE);
 
-        // Row layout shared by every section: full width and 56 dp tall, converted to pixels for
-        // this device's density.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DeviceUtil.INSTANCE.dpToPx(root.getContext(), 56.f));
+        // Every section uses the same row height: 56 dp, converted to pixels for this device's
+        // density.
+        int rowHeight = DeviceUtil.INSTANCE.dpToPx(root.getContext(), 56.f);
+        nameSection = createSection(nameLayout, context, rowHeight);
+        groupOneSection = createSection(groupOneLayout, context, rowHeight);
+        groupTwoSection = createSection(groupTwoLayout, context, rowHeight);
+        markSection = createSection(markLayout, context, rowHeight);
+    }
+
+    /**
+     * Wraps a container in a manager with a style of its own. A drawable keeps the state and the
+     * callback of the view it is set on, so a style must not be reused for another section.
+     */
+    private static ChildBackgroundManager createSection(LinearLayout container, Context context, int rowHeight) {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight);
         ChildBackgroundManager.ChildStyle.ChildStyleBuilder styleBuilder = new ChildBackgroundManager.ChildStyle.ChildStyleBuilder();
-        styleBuilder.setSingleBackground(SkinHelper.getSkinDrawable(context, com.ixsalia.db.R.drawable.pos_round_sixteenth_state_item_background_retail));
-        styleBuilder.setFirstBackground(SkinHelper.getSkinDrawable(context, com.ixsalia.db.R.drawable.pos_up_sixteenth_state_item_background_retail));
-        styleBuilder.setLastBackground(SkinHelper.getSkinDrawable(context, com.ixsalia.db.R.drawable.pos_down_sixteenth_state_item_background_retail));
-        styleBuilder.setBackground2(SkinHelper.getSkinDrawable(context, com.ixsalia.db.R.drawable.pos_updown_sixteenth_state_item_background_retail));
+        styleBuilder.setSingleBackground(copySkinDrawable(context, com.ixsalia.db.R.drawable.pos_round_sixteenth_state_item_background_retail));
+        styleBuilder.setFirstBackground(copySkinDrawable(context, com.ixsalia.db.R.drawable.pos_up_sixteenth_state_item_background_retail));
+        styleBuilder.setLastBackground(copySkinDrawable(context, com.ixsalia.db.R.drawable.pos_down_sixteenth_state_item_background_retail));
+        styleBuilder.setBackground2(copySkinDrawable(context, com.ixsalia.db.R.drawable.pos_updown_sixteenth_state_item_background_retail));
         styleBuilder.setSpacing(-1);
         styleBuilder.setLayoutParams(lp);
-        ChildBackgroundManager.ChildStyle style = styleBuilder.build();
-        nameSection = new ChildBackgroundManager(nameLayout, style);
-        groupOneSection = new ChildBackgroundManager(groupOneLayout, style);
-        groupTwoSection = new ChildBackgroundManager(groupTwoLayout, style);
-        markSection = new ChildBackgroundManager(markLayout, style);
+        return new ChildBackgroundManager(container, styleBuilder.build());
     }
 
     static TagTemplateEditView create(LayoutInflater inflater,Context context) {
@@ -89,4 +100,15 @@
         activity.setContentView(ui.mRoot);
         return ui;
     }
+
+    /**
+     * Loads a skin drawable and returns a new instance of it, so the result is independent even if
+     * the skin helper returns the same object for every call. A drawable without a constant state
+     * cannot be copied and is returned as it is.
+     */
+    private static Drawable copySkinDrawable(Context context, int resId) {
+        Drawable drawable = SkinHelper.getSkinDrawable(context, resId);
+        Drawable.ConstantState state = drawable == null ? null : drawable.getConstantState();
+        return state == null ? drawable : state.newDrawable(context.getResources());
+    }
 }
